The gift panel's custom amount is tested only with a number too long to be a count, and that test expects the amount to stay as it was. It would still pass if confirming the dialog never did anything. We want coverage showing that an ordinary typed amount appears in the panel and is the quantity the gift is sent with. The too-long case must stay checked as strictly as now.

The present test opens the amount popup, picks the entry that asks for a custom amount, types 12345678901 into the dialog and confirms. It then asserts that the panel is still showing and that tv_amount still reads "1". That is right for an overlong number, but it only proves that nothing changes. If the positive button were wired to nothing, or the typed text were always thrown away, the same two assertions would hold. What is missing is the positive half: a count that fits, typed the same way, has to be taken.

The new case types 37. That is well inside the range of an int, so the panel should show "37" and the recorded POST to buxSendGift should carry quantity=37. I check both, because the label and the request could drift apart: a panel that updates its text but sends the old count would pass a label check alone. I chose 37 because it is an odd number to find among ready-made amounts, so it most probably can only come from the dialog, and it is not the starting value of 1 either. For 12345678901 nothing changes: the panel stays open and the amount still reads "1".

Both cases need the same walk through popup and dialog, and that walk is the fiddly part, with Robolectric's latest popup window, the row at position 0 and the latest dialog. Copying it into a second test would leave two places to mend whenever the layout changes. I would rather keep those lines where they stand and make them a private helper, enterOtherAmount, that takes the panel and the text to type. The text stays a String, not an int, because the overlong case has to pass something that no int can hold. The helper asserts nothing itself, so each test states its own expectation.

Order matters a little in the new case. I pick the gift first and enter the amount after it, so that the test does not depend on whether choosing a gift resets the count. The receiver comes last, just before the send. Grid position 0 should be gift 11, so the request is also matched on gid=11, which shows that going through the dialog does not lose the chosen gift. The receiver is row 0 of the list, and a single receiver is enough because the quantity is what this case is about.

The remark about the 11 digits and Integer.MAX_VALUE belongs to the overlong input, so it moves with that value into its own test and does not sit in the helper, where it would be false for 37. The new case rests on the panel accepting a fitting count on confirmation, which the dialog's purpose implies but which I still have to check by running it. An empty entry or zero is a separate question, and I leave it alone because the expected outcome is not settled here.

@@ -229,9 +229,22 @@
     }
 
     @Test
-    public void anOtherAmountTooLongForACountLeavesTheAmountAsItWas() throws Exception {
-        RoomActivity room = enter(ROOM);
-        Dialog panel = openPanel(room);
+    public void anOtherAmountTypedInIsTheQuantityTheGiftIsSentWith() throws Exception {
+        RoomActivity room = enter(ROOM);
+        Dialog panel = openPanel(room);
+        // Grid position 0 is gift 11 in the fixture.
+        grid(panel, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        enterOtherAmount(panel, "37");
+        assertEquals("37", ((android.widget.TextView) panel.findViewById(R.id.tv_amount)).getText().toString());
+        layout((RecyclerView) panel.findViewById(R.id.rv_online_user)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(panel.findViewById(R.id.tv_send));
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.startsWith("POST bux_v1/gift/buxSendGift")));
+        String sent = backend.requests().stream().filter(r -> r.startsWith("POST bux_v1/gift/buxSendGift")).findFirst().get();
+        assertTrue(sent, sent.contains("gid=11") && sent.contains("quantity=37"));
+    }
+
+    /** Picks the custom amount in the panel's amount popup, types the count in its dialog and confirms. */
+    private void enterOtherAmount(Dialog panel, String count) throws Exception {
         // Row 0 of the amount popup is the entry that asks for a custom amount.
         tap(panel.findViewById(R.id.lv_amount_sel_root));
         RecyclerView amounts = layout((RecyclerView) org.robolectric.Shadows.shadowOf(app)
@@ -241,11 +254,18 @@
         idle();
         // The custom amount dialog is the latest one Robolectric has recorded.
         android.app.AlertDialog other = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) other.findViewById(R.id.et_gift_custom_amount)).setText("12345678901");
+        ((android.widget.EditText) other.findViewById(R.id.et_gift_custom_amount)).setText(count);
+        tap(other.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    @Test
+    public void anOtherAmountTooLongForACountLeavesTheAmountAsItWas() throws Exception {
+        RoomActivity room = enter(ROOM);
+        Dialog panel = openPanel(room);
         // The 11 digits entered are larger than Integer.MAX_VALUE (2147483647), so they cannot
         // stand as an int count.
-        tap(other.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        idle();
+        enterOtherAmount(panel, "12345678901");
         // Confirming must keep the panel open and leave the amount at its starting value of 1.
         assertTrue(panel.isShowing());
         assertEquals("1", ((android.widget.TextView) panel.findViewById(R.id.tv_amount)).getText().toString());
